The home screen always gets a login row as soon as the server reports at least one result. A screen that has no use for it, for instance because the customer is already signed in, cannot prevent that and has to live with a prompt that makes no sense there. Please let whoever sets up the home-screen list turn the login row off and on again, with the choice applying from the next refresh. Screens that say nothing must keep the row exactly where it appears today, and the other rows must not change.

The last reshaping step of the initial load builds a row of type TYPE_LOGIN and puts it into the list whenever the response and its result are present and the server count is above zero. Nothing else is consulted. The condition looks only at what the server sent, so the row is a fixed part of every non-empty home screen, and the code that sets up the list has no say in it.

That is the gap. Whether a login prompt makes sense depends on the screen and the customer, which this data source does not know and the server count does not express. I want the decision to sit with the code that owns the factory, and I want the data source to do no more than obey it. Having the source guess from the account token is tempting, but I would be assuming what a token means for a guest, and that would have to be checked first. An explicit setting assumes nothing.

The natural place for the setting is HomeScreenDataSourceFactory. The view model creates the factory with just the api and reaches the current source through getSourceLiveData, so the factory is the object that lives on while sources come and go. A setting placed only on the source would be lost with each new one, because a() builds a fresh HomeScreenDataSource every time. I therefore keep a flag on the factory, give it a setter named setLoginBlockEnabled, and hand the current value to each source as it is built.

On the source itself the value is final. A source may run its initial load more than once, since a failure stores a callback that reruns the same load, and I want a retried load to shape its rows by the same rule as the first attempt. It also gives a simple statement of when a change takes effect: sources created after the call follow it, and a source that already exists does not. The owner has to invalidate the current source for the new choice to show, and the comment on the setter says so.

I considered a second factory constructor that takes the flag instead of a setter. It would serve a screen that knows the answer up front, but not one where the customer signs in while the screen is open; that screen would have to replace its factory and everything attached to it. With a setter the same factory serves both cases. The flag starts as true, so the existing construction with the api alone compiles and gets what it gets now.

The factory flag is volatile. The setter will most likely be called from the main thread, while the paging library probably asks for new sources on a background one, and a plain field could then leave a() reading an old value just after a change. There is only one independent boolean to publish, so volatile is enough and a lock would add nothing.

The public one-argument constructor of HomeScreenDataSource stays and delegates to a new two-argument one with true. The factory no longer needs it, but it is public and something else may build a source directly; such code should go on getting the login row. Only the factory passes the flag explicitly.

In the insertion step I put the flag first in the condition and move the creation of the row inside the block, so a switched-off source does not build an object it never uses. The position rule is untouched. Take a count of 5 and a list of five rows: today the login row lands at index 2 and the list grows to six, and with the flag on the result is the same. With the flag off the list stays at five rows and the one at index 2 keeps its place. For a count of 2 with two rows, the login row goes to index 1 today and with the flag on, and is absent with it off.

The edges follow from the condition. A count of zero adds no login row under either setting. A count of 5 with a list of a single row still puts the login row at the end, at index 1, because the index is capped by the list size. The SUCCESS state is published after this step whether or not a row was added, so anything watching the network state sees no difference. The comments that say a login block is inserted do need to mention the setting, both at the top of the file and beside the step itself.

Tests should pin the default first: a factory that is never told anything yields a source that puts the login row at index 2 for a count of 5 and at index 1 for a count of 2. Then, with the setting off, the same responses should leave the list without a TYPE_LOGIN row and with the remaining order intact. A last case should create one source, flip the setting, create another, and check that the first still adds the row while the second does not.

@@ -2,10 +2,11 @@
  * Loads the home-screen rows for a paged list. m runs the initial load and n the load-after step;
  * both mark the shared network state RUNNING and go through fetchHomeScreen. The initial response
  * is handed to the pager and then reshaped in place: a size-1 QR block may become the small QR
- * type, new and popular blocks are merged, and a login block is inserted. A failure stores a
- * retryCallback that reruns the same load and publishes a failed state with a message from
- * ApiHelper, while a response clears that callback. The nested factory creates a data source on
- * each call and publishes it so view models can reach the current one.
+ * type, new and popular blocks are merged, and a login block is inserted unless the factory has
+ * switched it off. A failure stores a retryCallback that reruns the same load and publishes a
+ * failed state with a message from ApiHelper, while a response clears that callback. The nested
+ * factory creates a data source on each call, passing on its login block setting, and publishes
+ * it so view models can reach the current one.
  */
 package com.mirotra.customer.core.homescreen.dataSources;
 
@@ -44,8 +45,16 @@
 
     private final HomeScreenApi api;
 
+    // Fixed for the life of a source, so a retried load shapes its rows like the first attempt.
+    private final boolean loginBlockEnabled;
+
     public HomeScreenDataSource(HomeScreenApi api) {
+        this(api, true);
+    }
+
+    public HomeScreenDataSource(HomeScreenApi api, boolean loginBlockEnabled) {
         this.api = api;
+        this.loginBlockEnabled = loginBlockEnabled;
     }
 
     @Override
@@ -189,15 +198,17 @@
             list.add(min, item);
         }
 
-        // The login block goes at index 2 when the server count is at least 3, else at 1, e.g.
-        // count 5 gives index 2. It is added after the callback, so it only shows if the list is
-        // still the one held by the pager; a list shorter than the index gets it at the end.
-        HomeScreenListDto item = new HomeScreenListDto();
-        item.setContainerType(ContainerType.TYPE_LOGIN.getContainerId());
-
-        if(response != null
+        // The login block is added only when it is enabled for this source. It goes at index 2
+        // when the server count is at least 3, else at 1, e.g. count 5 gives index 2. It is added
+        // after the callback, so it only shows if the list is still the one held by the pager; a
+        // list shorter than the index gets it at the end.
+        if(loginBlockEnabled
+                && response != null
                 && response.result != null
                 && response.result.count.intValue() > 0) {
+
+            HomeScreenListDto item = new HomeScreenListDto();
+            item.setContainerType(ContainerType.TYPE_LOGIN.getContainerId());
 
             int index = response.result.count.intValue() >= 3 ? 2 : 1;
             list.add(Math.min(index, list.size()), item);
@@ -264,8 +275,19 @@
 
         private final HomeScreenApi api;
 
+        // Volatile because the setter and a() may be called on different threads.
+        private volatile boolean loginBlockEnabled = true;
+
         public HomeScreenDataSourceFactory(HomeScreenApi api) {
             this.api = api;
+        }
+
+        /**
+         * Sets whether sources created from now on add the login block; it is on by default. A
+         * source that already exists keeps its setting, so invalidate it for a change to show.
+         */
+        public void setLoginBlockEnabled(boolean loginBlockEnabled) {
+            this.loginBlockEnabled = loginBlockEnabled;
         }
 
         @NonNull
@@ -273,7 +295,7 @@
         public androidx.paging.DataSource a() {
             // Every call makes a fresh source and publishes it to sourceLiveData, which is where
             // the view model looks up the current source to invalidate or retry it.
-            HomeScreenDataSource dataSource = new HomeScreenDataSource(api);
+            HomeScreenDataSource dataSource = new HomeScreenDataSource(api, loginBlockEnabled);
             this.sourceLiveData.m(dataSource);
             return dataSource;
         }
